Focus and blur handlers added to the integer range list filter cannot be taken off again. The call that adds a focus handler hands back null where a registration is promised, so a caller that keeps the result and later removes it fails on a null reference, and one that checks for null is stuck with a handler that keeps firing. Adding either kind of handler should always give back a usable registration. Once it is removed, that handler must hear nothing more, and removing it twice should be harmless. When handlers fire should otherwise stay as it is.

The two handler methods here are plain forwards: each passes the caller's handler to filterWidget and returns whatever comes back. For focus, the comment in addFocusHandler already states the result: the list only stores the handler for rows it creates later and returns null. So the method declares a HandlerRegistration and delivers null, and the contract that the return type promises is broken at this level, whatever the reason further down.

Take a caller that does HandlerRegistration r = filter.addFocusHandler(h) and later r.removeHandler(). Today r is null, so the second call fails on a null reference. If the caller guards against null, nothing fails, but nothing is removed either: h has been stored, every row created afterwards gets it, and h.onFocus keeps running. With the new code r is a RelayRegistration whose active flag is true; r.removeHandler() sets it to false, and the next focus event reaches the relay, which sees false and does not call h.

Blur has no such comment, so I only assume that the list probably treats it the same way. I don't want the result to depend on that. The new code takes whatever the list returns, keeps it in listRegistration, and calls its removeHandler only if it is not null. If the list does give a real registration for blur, that one is still used and the relay is properly detached; if it gives null, the flag alone does the work. Both methods then make the same promise, and the focus case also gains real detachment should the list ever start returning something.

The obvious alternative is to make EPArrayIntFromTo keep track of its rows and return a proper registration. That would be the deeper fix, but it means tracking handlers across rows that come and go, in a class that may well serve other code too. This adapter is where the EPFilter contract is met for FilterArrayIntFromTo values, so it is a reasonable place to keep the promise. Returning an empty registration whose removal does nothing would avoid the null failure but hide the other half of the problem, since the handler would go on firing.

I also considered keeping a collection of handlers in the adapter and giving the list one shared relay. That changes timing. A handler added second would start hearing from rows created after the first one was added, whereas now it is handed to the list at the moment of its own call. One relay per handler keeps the present rule: each call passes exactly one handler on, at the same point, and the list decides which rows get it. The event object goes through untouched, so a handler reads the same source as before.

The small details sit in removeHandler. A second call returns at once because active is already false, so the list's own registration is never asked to remove itself twice. The flag is cleared before that inner call, so the relay is silent even if the inner removal leads to another event. When two handlers a and b are added and only a's registration is removed, b keeps its own flag at true and still fires. Adding the same handler twice gives two independent registrations, and removing one leaves the other working.

There is a limit I accept. Where the list returns null, the relay itself stays stored there after removal, since nothing offers a way to take it out. It costs two small objects and a flag test per event, which hardly matters for a filter popup. A null handler is not a sensible argument and I add no special treatment for it; it would now fail when an event arrives.

Beyond the two methods, the imports need BlurEvent and FocusEvent for the relays. The comment in addFocusHandler has to change, because null is no longer what the caller receives, and the description at the top should say that handlers travel behind a relay. EPTypeNumberInt builds this filter through the constructor that takes the bounds, the validation and the fill format; none of the constructors change, so that call is unaffected.

A test should pass in a list whose addFocusHandler records its argument and returns null, then check that the returned registration is not null, that firing the recorded handler reaches the caller's once, and that after removal it reaches it no more. A second removal must not throw. The same checks belong to blur, plus one where the list returns a registration of its own: that one should be removed exactly once, even when the caller removes twice.

@@ -2,7 +2,8 @@
  * Adapts an EPArrayIntFromTo list of integer ranges to the EPFilter contract for
  * FilterArrayIntFromTo values. The first two constructors build the inner list and delegate to the
  * third, which stores it and makes it this composite's widget. Every other method forwards to that
- * list, unwrapping the filter value on the way in and wrapping it on the way out.
+ * list, unwrapping the filter value on the way in and wrapping it on the way out. Focus and blur
+ * handlers are passed on behind a relay, so the registration handed back can always be removed.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
 
@@ -11,12 +12,34 @@
 import com.calretro.pacs.evo.shared.types.filter.number.ArrayIntFromTo;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterArrayIntFromTo;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterIntFromTo;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
 public class EPFilterArrayIntFromTo extends EPFilter<FilterArrayIntFromTo> {
+	/**
+	 * Registration of one focus or blur handler passed on to the list. The list may return no
+	 * registration of its own, so the removal is also recorded here for the relay to check.
+	 */
+	private static class RelayRegistration implements HandlerRegistration {
+		private HandlerRegistration listRegistration;
+		private boolean active = true;
+
+		@Override
+		public void removeHandler() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			if (listRegistration != null) {
+				listRegistration.removeHandler();
+			}
+		}
+	}
+
 	private EPArrayIntFromTo filterWidget;
 
 	public EPFilterArrayIntFromTo(ChangeHandler changeFilter, Integer min, Integer max, IntValidation validation, String fillFormat) {
@@ -67,14 +90,33 @@
 	}
 
 	@Override
-	public HandlerRegistration addFocusHandler(FocusHandler handler) {
-		// EPArrayIntFromTo only stores the handler for rows it creates later and returns null.
-		return filterWidget.addFocusHandler(handler);
+	public HandlerRegistration addFocusHandler(final FocusHandler handler) {
+		final RelayRegistration registration = new RelayRegistration();
+		// EPArrayIntFromTo only stores the handler for rows it creates later and returns null, so
+		// the relay has to stop forwarding by itself once the registration is removed.
+		registration.listRegistration = filterWidget.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				if (registration.active) {
+					handler.onFocus(event);
+				}
+			}
+		});
+		return registration;
 	}
 
 	@Override
-	public HandlerRegistration addBlurHandler(BlurHandler handler) {
-		return filterWidget.addBlurHandler(handler);
+	public HandlerRegistration addBlurHandler(final BlurHandler handler) {
+		final RelayRegistration registration = new RelayRegistration();
+		registration.listRegistration = filterWidget.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				if (registration.active) {
+					handler.onBlur(event);
+				}
+			}
+		});
+		return registration;
 	}
 
 }
